Some callers need a hard cap on how large a loaded image bitmap can get. Today the size depends only on how large the image has been shown, clamped to the texture size on the Glide path. Callers should be able to set a maximum for the longer side, honoured by in-memory, Glide and stream loads alike. Once capped, the image should stop reporting that it needs reloading.

loadBitmap chooses a power-of-two sampleSize from maxWidth and maxHeight, which draw raises to the largest on-screen size seen, limited to the source size. The only other limit is CommonUtils.getMaxTextureSize(), and it applies only on the Glide path. The in-memory branch calls createScaledBitmap with the sampled size, and the stream fallback passes sampleSize as inSampleSize; neither is clamped. Once a large image has been shown at full size, nothing stops a full-resolution load. A caller has no way to say "never more than this many pixels on the long side", for example to keep memory down for stickers or backgrounds.

I will add a public int maxLoadSize field that defaults to 0, meaning no extra bound. I will also add a small helper that returns the smallest power of two bringing the longer source side down to maxLoadSize or below. In loadBitmap the sample size becomes the larger of the existing one and the helper's. Both are powers of two, so the result is still a power of two. Because all three paths already derive their size from sampleSize, one line covers them all. I considered clamping targetWidth and targetHeight directly, the way the texture clamp does. That would reach the in-memory and Glide branches but would bypass inSampleSize in the fallback decode.

needsReload also has to know about the cap. Without it, a bitmap loaded under the cap stays smaller than maxWidth and maxHeight forever. Every draw with mode bit 2 would then decode again synchronously. So when maxLoadSize is positive, the needed size becomes the smaller of maxWidth and width divided by the limit sample size, and the same for height. When maxLoadSize is 0 or negative the helper returns 1 and that branch is skipped, so current callers see no change. draw can still return 1 for a capped bitmap, which matches its documented meaning that a smaller bitmap was drawn. The header comment describes loadBitmap as building a bitmap big enough for the shown size, so it needs to mention the cap.

Example: a 3000x4000 URI image drawn at full size gives maxWidth 3000 and maxHeight 4000. Today sampleSize is 1, and Glide is asked for height 4000, or the texture size if that is smaller. With maxLoadSize 1024 the helper steps 4000, 2000, 1000 and returns 4, so the target is 750x1000. needsReload then requires only 750x1000 and reports false once that bitmap is cached. An in-memory 2000x1500 bitmap with maxLoadSize 800 gets sample size 4 and scales to 500x375. Today it stays 2000x1500 when maxWidth and maxHeight are 2000 and 1500.

A test should check that maxLoadSize 0 leaves sample sizes and needsReload results unchanged. It should also check the two examples above, and that a bitmap cached at the capped size no longer triggers a reload. Glide may round the shorter side by a pixel, which could keep needsReload true. That probably needs a check against real decodes. The Integer.MIN_VALUE placeholder dimensions give a helper result of 1, so they behave as before.

@@ -2,8 +2,10 @@
  * Supplies a bitmap for an image that comes either from a content URI or from an in-memory Bitmap,
  * at a resolution no larger than it has been shown at. draw records the largest on-screen size
  * seen so far in maxWidth and maxHeight and draws the best bitmap it has. needsReload compares
- * cachedBitmap with that size. loadBitmap builds a bitmap at a power-of-two reduction big enough
- * for that size, using Glide for URIs and falling back to a plain stream decode.
+ * cachedBitmap with that size, capped by maxLoadSize when it is set. loadBitmap builds a bitmap
+ * at a power-of-two reduction big enough for that size, but no larger on its longer side than
+ * maxLoadSize when that is positive, using Glide for URIs and falling back to a plain stream
+ * decode.
  */
 package app.render.image;
 
@@ -32,6 +34,9 @@
     public int height;
     public int maxHeight;
     public int maxWidth;
+    // Upper bound on the longer side of a loaded bitmap; 0 or less means no bound beyond the
+    // texture-size clamp.
+    public int maxLoadSize;
     public int width;
     public Uri uri;
 
@@ -115,6 +120,8 @@
             for (sampleSize = 1; halfHeight / sampleSize >= this.maxHeight && halfWidth / sampleSize >= this.maxWidth; sampleSize *= 2) {
             }
         }
+        // The load limit can only raise the sample size; both are powers of two.
+        sampleSize = Math.max(sampleSize, loadLimitSampleSize());
         int targetWidth = this.width / sampleSize;
         int targetHeight = this.height / sampleSize;
         // An in-memory bitmap is just resized, with no filtering, to the sampled size.
@@ -171,12 +178,33 @@
     }
 
 
+    // Smallest power of two that brings the longer source side within maxLoadSize, or 1 when
+    // no limit is set.
+    private int loadLimitSampleSize() {
+        int sampleSize = 1;
+        if (this.maxLoadSize > 0) {
+            int longer = Math.max(this.width, this.height);
+            while (longer / sampleSize > this.maxLoadSize) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
     public boolean needsReload() {
         // A missing cached bitmap counts as 0x0, so a reload is reported as soon as any draw has
         // asked for a non-zero size.
         int width = this.cachedBitmap != null ? this.cachedBitmap.getWidth() : 0;
         int height2 = this.cachedBitmap != null ? this.cachedBitmap.getHeight() : 0;
-        if (width < this.maxWidth || height2 < this.maxHeight) {
+        int neededWidth = this.maxWidth;
+        int neededHeight = this.maxHeight;
+        // With a load limit, no larger bitmap than the capped size can be loaded.
+        if (this.maxLoadSize > 0) {
+            int limitSample = loadLimitSampleSize();
+            neededWidth = Math.min(neededWidth, this.width / limitSample);
+            neededHeight = Math.min(neededHeight, this.height / limitSample);
+        }
+        if (width < neededWidth || height2 < neededHeight) {
             return true;
         }
         return false;
